On the create-logo screen the text and the background share one set of red, green and blue sliders. Switching between the two layers leaves the sliders where the other layer put them, so the first nudge on the new layer mixes in the other layer's colour, and earlier positions are lost. Each of these two layers should keep its own slider positions and show them again when its row is tapped, starting from zero if not used yet. Switching alone must not recolour anything, and reset should forget the kept positions.

The logo has two layers that take a colour, the text and the background, and one set of three sliders for both. Which layer gets the colour depends on `layer2Selected` and `layer3Selected`, exposed as `editingTextColor` and `editingBackgroundColor` for `LogoColorSliderListener`. Today, tapping a layer row changes the row borders and those two flags and never touches the sliders. The sliders therefore keep describing whichever layer was edited before.

That matters because a colour is made of three channels and a user drags one at a time. The listener presumably combines all three sliders on each change, so the channels the user has not touched come from the other layer. Say the text is set with the sliders at 200, 30 and 30, and the user taps the background row. The sliders still read 200, 30, 30. Dragging blue to 120 then asks for 200, 30, 120 on the background, a strong pink that nobody chose.

Going back is just as awkward. After that drag the sliders hold 200, 30, 120, so tapping the text row shows those numbers although the text was set at 200, 30, 30. A small correction to the text's red would also bring in the background's blue. The user has to rebuild the earlier colour by eye.

What I want is for each colourable layer to own its three positions. When a row is tapped, the positions of the layer being left are stored, and those of the layer being entered are put back on the sliders. With the same inputs, tapping the background row for the first time shows 0, 0, 0, and dragging blue to 120 asks for 0, 0, 120. Tapping the text row again shows 200, 30, 30, and the background's 120 waits for its next turn.

The other obvious route is to read the colour off the views and derive the slider positions from it. I decide against that. It needs to know which view carries the current tint and how a slider unit maps to a colour channel, and both depend on the listener and the layout. Storing what the sliders themselves report avoids both questions, and any value they have held is one they will accept again.

The delicate part is that assigning a slider's `value` can fire its change listener. If the flags already point at the new layer while I restore three sliders one after another, that layer passes through mixed colours. Worse, a layer never coloured with the sliders would be painted with zeros just for being tapped. So I clear both flags first, move the sliders, and only then set the flag of the chosen layer. With both flags false, neither getter reports a layer to colour, so the listener should paint nothing. That depends on it reading the getters on every change, which I should confirm in that class.

Order matters at the other end too. The old positions must be stored before the flags are cleared, because the flags are what say whose positions they are. I keep all of this in one function, `selectColorLayer`, and have the three rows call it instead of assigning flags themselves. If each row repeated the sequence, it would be easy to get one of them wrong.

The image row takes no slider colour, so it passes false for both arguments. That stores the positions of the layer being left and leaves the sliders where they stand. If someone drags them while the image is selected, nothing is stored afterwards, because neither flag is set, and the next tap on the text or background row puts that layer's own positions back. Storing has to happen here as well, otherwise going from text to image to background would lose the text's positions. The picker still opens after the switch, as it does today.

Tapping a row that is already selected needs no special case. The current positions are stored and the same ones are put back, so the sliders end where they were. Tapping between text and background any number of times is equally harmless, since nothing is calculated or rounded on the way.

Reset needs its own step. It sets the sliders to zero and clears both flags, but without more work the kept positions would survive it, and the next tap on the text row would bring back 200, 30, 30 from the abandoned logo. I therefore put both layers back to zero positions there, once the flags are cleared. The dark grey that reset gives the background stays as it is, because forgetting positions does not touch any view.

One limit remains, and I accept it. After reset the background is rgb(40, 45, 51) while its sliders read zero, so the first drag still starts from zero and not from that grey. That is the existing relation between the sliders and the default colour, and starting at 40, 45 and 51 would assume that slider units equal channel values. Zero is a safe start for a layer not used yet, because reset already assigns `0f` to the sliders.

A test should set the text at 200, 30, 30, tap the background row, and check that the sliders read zero and that the background's tint is unchanged by the tap alone. It should then drag blue, return to the text row, and expect 200, 30, 30 with the text colour untouched. Another case goes through the image row and moves a slider there, expecting that move to be ignored when the text row is tapped. A last one resets after colouring both layers and expects zeros from either row. `LogoColorSliderListener` holds a `CreateLogoFragment` and relies on its getters, so those keep their names and meaning.

@@ -3,7 +3,8 @@
  * background whose shape and colour can be changed (layer 3). Every tap goes through one debounced
  * click listener that branches on the view id. Tapping a layer row sets
  * `layer2Selected`/`layer3Selected`, which `LogoColorSliderListener` reads to decide where the RGB
- * slider colour goes. Picking media stores the path and shows it in two previews. Apply saves a
+ * slider colour goes. Each of those two layers keeps its own slider positions, which come back when
+ * its row is tapped again. Picking media stores the path and shows it in two previews. Apply saves a
  * snapshot of `clLogo` as a PNG, puts its path on the previous back-stack entry under
  * "logo_image", and navigates back.
  */
@@ -42,6 +43,20 @@
     private var layer2Selected: Boolean = false
     private var layer3Selected: Boolean = false
 
+    /** Positions of the three colour sliders. The defaults are those of a layer not coloured yet. */
+    private class SliderValues(
+        val red: Float = 0f,
+        val green: Float = 0f,
+        val blue: Float = 0f,
+    )
+
+    /**
+     * Slider positions last used for layer 2 (the logo text) and layer 3 (the background). They are
+     * updated when the layer is left, so for the selected layer the sliders themselves are current.
+     */
+    private var textSliderValues = SliderValues()
+    private var backgroundSliderValues = SliderValues()
+
     /** Read by LogoColorSliderListener: layer 2 (the logo text) or layer 3 (the background) takes the slider colour. */
     val editingTextColor: Boolean get() = layer2Selected
     val editingBackgroundColor: Boolean get() = layer3Selected
@@ -82,6 +97,47 @@
      * exist when `setupListeners` runs, even though they are declared below it.
      */
     private val colorSliderListener = LogoColorSliderListener(this)
+
+    /**
+     * Makes the text, the background or (with both arguments false) neither of them the target of
+     * the sliders. The positions of the layer being left are kept, and those of the layer being
+     * entered are shown.
+     */
+    private fun selectColorLayer(editText: Boolean, editBackground: Boolean) {
+        // The flags still name the layer being left, so this has to come first.
+        keepSliderValues()
+
+        // Moving a slider fires `colorSliderListener`. With both flags cleared, showing the kept
+        // positions colours neither layer.
+        layer2Selected = false
+        layer3Selected = false
+        when {
+            editText -> showSliderValues(textSliderValues)
+            editBackground -> showSliderValues(backgroundSliderValues)
+        }
+
+        layer2Selected = editText
+        layer3Selected = editBackground
+    }
+
+    /** Does nothing while the image layer is selected, because it takes no slider colour. */
+    private fun keepSliderValues() {
+        val current = SliderValues(
+            red = binding.sliderRed.value,
+            green = binding.sliderGreen.value,
+            blue = binding.sliderBlue.value,
+        )
+        when {
+            layer2Selected -> textSliderValues = current
+            layer3Selected -> backgroundSliderValues = current
+        }
+    }
+
+    private fun showSliderValues(values: SliderValues) {
+        binding.sliderRed.value = values.red
+        binding.sliderGreen.value = values.green
+        binding.sliderBlue.value = values.blue
+    }
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -189,6 +245,9 @@
                     binding.sliderBlue.value = 0f
                     layer2Selected = false
                     layer3Selected = false
+                    // Forget the kept positions too, so no row brings back a colour from before.
+                    textSliderValues = SliderValues()
+                    backgroundSliderValues = SliderValues()
                     // The layer-3 swatch and the rectangle background both get the same dark grey,
                     // rgb(40, 45, 51).
                     binding.ivLayer3.setBackgroundColor(Color.rgb(40, 45, 51))
@@ -222,8 +281,7 @@
                     binding.llLayer1.setBackgroundResource(R.drawable.bg_dotted_border)
                     binding.llLayer2.setBackgroundResource(R.drawable.bg_dotted_border_offwhite)
                     binding.llLayer3.setBackgroundResource(R.drawable.bg_dotted_border_offwhite)
-                    layer2Selected = false
-                    layer3Selected = false
+                    selectColorLayer(editText = false, editBackground = false)
                     showPickMediaDialog(mediaListener, true)
                 }
 
@@ -233,8 +291,7 @@
                     binding.llLayer1.setBackgroundResource(R.drawable.bg_dotted_border_offwhite)
                     binding.llLayer2.setBackgroundResource(R.drawable.bg_dotted_border)
                     binding.llLayer3.setBackgroundResource(R.drawable.bg_dotted_border_offwhite)
-                    layer2Selected = true
-                    layer3Selected = false
+                    selectColorLayer(editText = true, editBackground = false)
                 }
 
                 // Selects the background layer, so `editingBackgroundColor` becomes true for the
@@ -243,8 +300,7 @@
                     binding.llLayer1.setBackgroundResource(R.drawable.bg_dotted_border_offwhite)
                     binding.llLayer2.setBackgroundResource(R.drawable.bg_dotted_border_offwhite)
                     binding.llLayer3.setBackgroundResource(R.drawable.bg_dotted_border)
-                    layer2Selected = false
-                    layer3Selected = true
+                    selectColorLayer(editText = false, editBackground = true)
                 }
             }
         }
